A build-settings reply of any type other than 0 must carry an "eventId" today, even when it only offers a choice of events. If the id is left out, the user gets a network error although the server answered properly. Such replies should be accepted without an id and lead to event selection. Type 0 replies must still supply one, and replies with an id should behave as before.

The id is read with getString("eventId") straight after the type, before anything looks at what the type is. On a missing key getString throws JSONException, and the handler for that calls showNetworkError. So a reply that arrived intact and has a valid type is presented as a connection problem. For type 0 an id is essential, because that reply exists to name one project. For the other types the id is only one possible route, and a reply meant for choosing among events has no single id to give.

I want the requirement to depend on the type. A small helper, readId, returns null when the type is not 0 and "eventId" is absent, and otherwise calls getString exactly as now. I prefer null to an empty string from optString, because the next step for types other than 2 passes the id to ProjectStore.exists. I don't know what that does with an empty name; if it builds a path from it, it could well find the parent directory and answer true. A null that is handled before that lookup leaves no such question open. Relaxing the read for every type would also be wrong, since it would change how an incomplete type 0 reply is reported.

Take a reply with response 200, type 2 and no "eventId". Under the present lines getString throws, build type 2 is never stored, and the user sees the network error. Under the new lines readId gives null, KEY_BUILD_TYPE is stored as 2, and the reply goes to parseEvents. With type 0 and no "eventId", readId still reaches getString, which still throws, so the outcome there is the network error as before.

An explicit JSON null deserves the same treatment as a missing key, so I test with isNull, which is true for both. On Android getString turns that null into the text "null", which for types other than 0 and 2 would then be looked up as if it were a project name. The new check avoids that lookup. For type 0 I leave the conversion alone. An id that is present but empty or malformed isn't absent, so it continues along the existing path.

The early return sits after the build type is stored, so event selection starts with the same preference it has when an id is present. The call stays inside the try block, so a JSONException from parseEvents would be handled as it is for other replies. What still has to be checked is that parseEvents doesn't itself insist on "eventId"; it probably reads the events. The constructor Loader calls is untouched. Tests should pin down a missing and a null id for types 1 and 2, with no ProjectStore lookup in either case, a missing id for type 0, and a valid id for type 2 with its present result.

@@ -44,7 +44,8 @@
                 return;
             }
             final int buildType = loader.buildSettings.getInt("type");
-            final String eventIdOrProjectId = loader.buildSettings.getString("eventId");
+            // Null only for types other than 0, when the reply does not name a single project.
+            final String eventIdOrProjectId = readId(loader.buildSettings, buildType);
             final Context context = loader;
 
             // The stored value is not the reply's type: type 0 is saved as KEY_BUILD_TYPE 1, and
@@ -62,6 +63,12 @@
             }
             AppUtils.putPrefInt(context, "KEY_BUILD_TYPE", 2);
             Bugsnag.leaveBreadcrumb("Added build type to SharedPref. ");
+            // Without an id there is nothing to look up locally or to save, so the events in the
+            // reply decide what comes next.
+            if (eventIdOrProjectId == null) {
+                loader.parseEvents(response);
+                return;
+            }
             // For type 2 this is always false. For other types it is true only when a project with
             // this id is already stored locally.
             boolean localMode = buildType != 2 && ProjectStore.exists(loader, eventIdOrProjectId);
@@ -79,4 +86,17 @@
             loader.showNetworkError();
         }
     }
+
+    /**
+     * Reads the id from the reply. Type 0 stands for one project, so its id is required and a
+     * missing key throws. Any other type may leave the id out, and the result is then null.
+     */
+    private static String readId(final JSONObject settings, final int buildType)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (buildType != 0 && settings.isNull("eventId")) {
+            return null;
+        }
+        return settings.getString("eventId");
+    }
 }
